When the recommendation request fails with a non-network system error, the empty view wrongly says there is no promotion information. When the server sends no return message on a business error, the empty view shows no hint at all. Each failure should show a hint that fits the request that failed.

BaseListener handles errors for both requests. In onSystemError, a non-network failure picks its hint with `requestType == 1 ? "暂无优惠信息" : "暂无优惠信息"`. Both branches are the same text. So a failed recommendation query (request type 2) tells the user there is no promotion, not that there are no recommended items. The success path already uses "暂无推荐商品信息" for an empty recommendation result. The error path is simply out of step with it. In onError, the hint is whatever mtopResponse.getRetMsg() returns. If the server sends a blank or missing message, the empty view is left with no explanation under the error button.

I want one place that maps a request type to its empty hint. Both error callbacks can then fall back to it. A small helper inside BaseListener fits, because that class already branches on requestType for firstpos, and the per-type texts belong next to that choice. I could instead fix the duplicated ternary in place and copy a second ternary into onError. That would leave two copies of the same mapping to drift apart again, which is exactly how the current mismatch looks.

The network-error branch keeps its no-network text for both toast and hint. The toasts, firstpos and the "error" button stay as they are. In onError, a non-blank server message still wins. Only a null or whitespace-only message falls back. The comments above both hint lines need to say this now. The catch blocks in the success listeners keep their literal texts. They already match the per-type hints, so they are left alone.

Take a type 2 system error that is not a network error. Today the hint is "暂无优惠信息". Afterwards it is "暂无推荐商品信息". For the same error with type 1, the hint stays "暂无优惠信息". Take onError for type 1 with a return message of "". Today it shows an empty hint. Afterwards it shows "暂无优惠信息". With a return message like "参数错误", it still shows that message. A test should pin down all four cases, plus a null message with type 2 giving "暂无推荐商品信息".

@@ -73,10 +73,9 @@
 		public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
 			view.dismissLoading();
 			// A network error puts the same no-network text in both the toast and the hint; any
-			// other system error uses a generic toast and the no-promotion hint for either request
-			// type.
+			// other system error uses a generic toast and the empty hint of the request type.
 			String toastMsg = mtopResponse.isNetworkError() ? "无网络，请检查网络连接后重试" : "小二很忙，系统很累，请稍候重试";
-			String emptyHint = mtopResponse.isNetworkError() ? "无网络，请检查网络连接后重试" : (requestType == 1 ? "暂无优惠信息" : "暂无优惠信息");
+			String emptyHint = mtopResponse.isNetworkError() ? "无网络，请检查网络连接后重试" : emptyHintFor(requestType);
 			// Any request type other than 1 maps to position 2.
 			int firstpos = requestType == 1 ? 1 : 2;
 			showEmpty(toastMsg, emptyHint, firstpos, "error");
@@ -87,9 +86,20 @@
 		public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
 			view.dismissLoading();
 			int firstpos = requestType == 1 ? 1 : 2;
-			// onError uses the server's return message as the empty-view hint.
-			showEmpty("小二很忙，系统很累，请稍候重试", mtopResponse.getRetMsg(), firstpos, "error");
+			// onError uses the server's return message as the empty-view hint, or the empty hint of
+			// the request type when the server sends none.
+			String retMsg = mtopResponse.getRetMsg();
+			String emptyHint = retMsg == null || retMsg.trim().length() == 0 ? emptyHintFor(requestType) : retMsg;
+			showEmpty("小二很忙，系统很累，请稍候重试", emptyHint, firstpos, "error");
 			CartLog.e(LOG_TAG, "request failed: response" + mtopResponse.toString());
+		}
+
+		/**
+		 * Returns the hint shown when a request of the given type has nothing to show: the
+		 * no-promotion text for the price query and the no-recommendation text otherwise.
+		 */
+		protected String emptyHintFor(int requestType) {
+			return requestType == 1 ? "暂无优惠信息" : "暂无推荐商品信息";
 		}
 	}
 
